The ongoing radio notification can only open the controls screen. Someone who just wants to turn the radio off has to open the app first. The notification should offer its own stop action, which ends the background radio service directly.

Today `notification()` builds an ongoing notification with one content intent, which opens RadioControlsActivity with the session. Because it is `setOngoing(true)`, it cannot be swiped away. So the only way to end the foreground service from the notification shade is to go through the activity. Every intent that reaches `onStartCommand` is treated as a start request. It ORs the `microphone` extra in, calls `startForeground` again and answers any waiting callbacks with true. No intent exists that tells the running service to stop.

I add a stop action to the notification. It is a PendingIntent to this service carrying a private action string. `onStartCommand` checks for that action first and returns before touching `microphone` or calling `startForeground`. I don't build new teardown logic. Stopping the service already runs `onDestroy`, which clears `running`, answers waiting callbacks with false and calls `MobileRadio.get(this).serviceGone()`. That is probably how the radio learns it has lost its service. MobileRadio itself also ends the radio by calling `stopService`, so ending the service is an established way to turn the radio off. I use `stopSelf(startId)` rather than `stopSelf()`. If an `ensure` start has arrived after the tap, the newer request wins and the service keeps running instead of dying under a caller that was just promised readiness.

Some cases need care. The stop intent carries no `microphone` extra, and it returns early, so it never changes the foreground type. The PendingIntent uses its own request code (6, against 5 for the controls activity) and FLAG_IMMUTABLE, like the existing one. The action only exists while the notification is posted, which is while the service runs. Delivering it is therefore a plain start command to a live service. A test should check two things: a stop intent leads to `onDestroy`, and a pending `ensure` callback is answered false.

As an example, take an intent with the stop action delivered while the radio is connected. Under the present lines it would redo `startForeground`, call `finish(true)` and leave everything running. Under the new lines it returns START_NOT_STICKY after `stopSelf(startId)`, and `onDestroy` then reports `serviceGone`. The notification also gains one action, titled "Stäng av".

@@ -4,7 +4,8 @@
  * posts the ongoing radio notification, enters the foreground with the microphone type once any
  * start asked for it (capture while locked) or media playback otherwise, and answers the queued
  * callbacks. refresh redraws the notification from MobileRadio's state while the service runs.
- * Tapping the notification opens RadioControlsActivity for the current radio session.
+ * Tapping the notification opens RadioControlsActivity for the current radio session; its stop
+ * action ends the service, so MobileRadio hears through serviceGone that the radio is off.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -27,6 +28,8 @@
 public class RadioService extends Service {
     private static final String CHANNEL = "vidvyn-radio";
     private static final int NOTIFICATION = 4903;
+    /** Action of the notification's stop button, handled by onStartCommand. */
+    private static final String STOP = "se.symevio.heimdall.mobile49.STOP_RADIO";
     /**
      * Static, so callbacks queued by ensure are answered by whichever instance handles the start.
      */
@@ -63,6 +66,8 @@
             .createNotificationChannel(new NotificationChannel(CHANNEL, "Vidvyn radio", NotificationManager.IMPORTANCE_LOW)); }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action ends the service unless a newer start has arrived since; onDestroy tells the radio.
+        if (intent != null && STOP.equals(intent.getAction())) { stopSelf(startId); return START_NOT_STICKY; }
         // A restart without an intent keeps the type the service already had.
         microphone |= intent != null && intent.getBooleanExtra("microphone", false);
         try {
@@ -84,9 +89,13 @@
         PendingIntent controls = PendingIntent.getActivity(this, 5,
             new Intent(this, RadioControlsActivity.class).putExtra("session", radio.session()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, 6,
+            new Intent(this, RadioService.class).setAction(STOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.heimdall_icon).setContentTitle("Vidvyn radio").setContentText(text)
-            .setContentIntent(controls).setOngoing(true).setOnlyAlertOnce(true).build();
+            .setContentIntent(controls).addAction(0, "Stäng av", stop)
+            .setOngoing(true).setOnlyAlertOnce(true).build();
     }
 
     /**
